After step II locks the gesture name field, an edit that replaces a selected part of the name with new text deletes that part instead of being refused. Pasting or typing over a selection, or replacing the whole text, can therefore shorten or blank a name that should be final. The locked name should never change.

Once step II appears, makeGestureNameEditTextNonEditable locks the field. The filter it installs returns dst.subSequence(dstart, dend) when src is empty and "" otherwise. The filter's return value replaces the range dstart to dend. That works for pure deletions, where the old text goes back in, and for pure insertions, where nothing is inserted. It fails for replacements: when src is not empty and dstart is less than dend, returning "" removes the range. Take abc with b selected and x typed or pasted: src is x, dstart 1, dend 2. Today the filter returns "", so the field becomes ac. A programmatic replacement of the whole text with any non-empty string likewise turns the name into an empty string.

The field is also unfocusable and has TYPE_NULL, so this is hard to reach by keyboard. A paste, an input method commit or code that sets the text still runs through the filter, though. The name is final at that point and is later passed to step IV and to every save in onConfigSelected, so the filter itself has to refuse every kind of change.

The simplest correct rule is to always put back exactly what the edit would replace, that is dst.subSequence(dstart, dend), whatever src holds. I prefer this to adding a third branch for the replacement case, because one expression covers all three cases and there is nothing left to get wrong.

For the same abc example, the filter now returns b and the text stays abc. A pure insertion at the caret, say at position 3, gives dstart and dend both 3, so the filter returns an empty sequence and nothing is inserted, just as today. Deleting b still returns b. The visible difference from today is that replacing a selection or setting new text on the locked field now leaves the name unchanged instead of shortening or clearing it. Callers probably do not set the text after locking, so nothing should rely on the old clearing. The javadoc's description of the filter has to change with it. A test should pin down insertion, deletion, partial replacement and full replacement on a locked field, all leaving the original text.

@@ -467,10 +467,12 @@
 
     /**
      * Locks the field three ways: it cannot take focus, it has no input type, and a filter blocks
-     * edits. The filter puts back the replaced text when the incoming text is empty, and otherwise
-     * inserts nothing. For example, deleting b from abc gives an empty src with dstart 1 and dend
-     * 2. The filter returns dst.subSequence(1, 2), which is b, so the text stays abc. Typing x
-     * returns an empty string.
+     * edits. The filter always puts back exactly the text the edit would replace, whatever the
+     * incoming text is, so deletions, insertions and replacements all leave the name as it was.
+     * For example, deleting b from abc gives dstart 1 and dend 2. The filter returns
+     * dst.subSequence(1, 2), which is b, so the text stays abc. Typing or pasting x over a selected
+     * b also returns b instead of dropping it, and typing x at the caret returns an empty sequence,
+     * so nothing is inserted.
      */
     protected void makeGestureNameEditTextNonEditable() {
         gestureNameEditText.setFocusable(false);
@@ -479,7 +481,8 @@
         gestureNameEditText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
-                return src.length() < 1 ? dst.subSequence(dstart, dend) : "";
+                // Returning the replaced range undoes any change, including replacing a selection.
+                return dst.subSequence(dstart, dend);
             }
         }});
     }
